The followers list can fire several page requests at once. While one load more is still out, further scroll events or a pull to refresh start new requests. Each extra load more bumps the page number again, so pages get skipped or appended out of order. A refresh that overlaps a load more can be followed by a late append onto the freshly reset list. The list should have at most one page request out at a time. An overlapping load more should be dropped. A refresh asked for during a load more should still happen, but only after that page has arrived.

Today `requestFans` is the single entry point for paging. The refresh listener and the scroll listener both go through the static `loadFans` accessor. `requestFans` either resets `pageIndex` to 1 or increments it, then subscribes a `FansLoadCallback` to `getFansList(userId, pageIndex, 30)`. Nothing in the activity records that a request is already out, so every call produces a new request and a new page number.

The scroll listener is the main source of overlapping calls. Its condition is a downward scroll, an adapter count below `getTotalCount`, and the last visible position equal to `count - 1`. That condition stays true for every downward scroll event until the requested page has actually been added to the adapter. A short fling at the bottom of the list can therefore call `loadFans(activity, true)` several times in a row, and each call increments `pageIndex`.

Take the first page loaded, so `pageIndex` is 1, 30 rows shown, and a total of 100. Three scroll events arrive before page 2 returns. Under the present lines `pageIndex` becomes 2, then 3, then 4, and pages 2, 3 and 4 are all requested together. The responses come back in whatever order the network gives them, and the load callback probably appends each one. The list can end up with page 4 before page 2, and `pageIndex` sits at 4 even though the rows in between may never have been shown in order. Under the new lines the first event sets `pageIndex` to 2 and starts the request. The next two events find a request out and are dropped, so `pageIndex` stays 2. Once page 2 is in, the adapter holds 60 rows and the next scroll at the bottom asks for page 3.

A refresh that overlaps a load more is the second problem. Suppose page 3 is being loaded when the user pulls to refresh. Today `pageIndex` drops to 1 and page 1 is requested alongside page 3. If page 1 returns first, the list is replaced with 30 rows, then page 3 is appended, giving 60 rows with page 2 missing. `pageIndex` is 1, so the next load more asks for page 2 and appends it after page 3. Under the new lines the refresh is remembered instead of started. Page 3 is appended as before. When that request terminates, the refresh runs with `pageIndex` reset to 1, and its result replaces the whole list. No late append can land on top of a refreshed list.

I thought about cancelling the load more when a refresh arrives, rather than deferring the refresh. That needs the subscription handle of the page request. The request is subscribed with a `FansLoadCallback` object, and I cannot rely on that call returning a disposable the way the follow request's lambda subscription does. For the same reason I do not want to rely on `doOnSubscribe`, whose argument type differs between stream types. `doFinally` takes a plain action on every RxJava stream type and returns the same type. Hooking it between `getFansList` and the existing subscribe leaves `FansLoadCallback` untouched, and it runs on success, on error and on disposal. That makes it the right place to clear the busy state and start a deferred refresh. Deferring costs one extra round trip in the rare overlap case, which is cheap next to a corrupted list.

The state needs three private fields. `loadingFans` is true while any page request is out. `loadingMore` records whether that request is a load more. `refreshPending` remembers a pull to refresh that arrived during a load more. Keeping them private leaves the existing static accessors, `pageIndex` and `totalCount` exactly as the callback classes use them today. The increment and reset of `pageIndex` only happen once a request is really started, so `decrementPageIndex` in the error path still undoes exactly one increment.

The overlap cases split into four. A load more during a load more is dropped silently. Its footer, if any, belongs to the running request, and the callback will finish it. A load more during a refresh is also dropped, but the footer that the refresh listener may have started would otherwise keep spinning, so I stop it with `mRefresh.finishLoadMore(false)`. A refresh during a load more sets `refreshPending`. A refresh during a refresh is ignored, because the running refresh's callback finishes the header anyway. Several refreshes pulled during one load more collapse into one, because the flag is a boolean.

The deferred refresh should not start for an activity that is going away. `doFinally` also fires when the stream ends after the user has left. `onFansRequestFinished` therefore runs the pending refresh only while `isFinishing()` is false, and clears the flag either way. `isFinishing` is already used in `onCreate` for the missing-id case.

Threading matters for the flags. `FansLoadCallback` touches views such as `mEmptyView` and `mRefresh`, so `getFansList` probably already delivers on the main thread. Because `doFinally` sits after `getFansList`, it then runs on the main thread too, and the plain boolean fields are only touched from there. I am not posting the completion through a handler. That would make the flag reset asynchronous, and a synchronous test could then see a follow-up load more dropped that works today.

One side effect is worth writing down. If the load more fails, its callback probably calls `finishRefresh(false)`, which may stop the header of the refresh the user just pulled. The deferred refresh still runs and still replaces the list, so the data ends up correct even if the header stopped slightly early.

When the requests do not overlap, nothing changes. A first load, a refresh after a finished load, or a load more after a finished page behaves exactly as before: the same page numbers, the same endpoint arguments with 30 per page, and the same callback. With a synchronous scheduler, `doFinally` clears the flag before `requestFans` returns. The existing expectations then still hold: 30 rows and `pageIndex` 2 after a load more, and the error path's decrement back to 1.

The file's header comment says that a load-more request increments `pageIndex` before calling the endpoint. That is no longer unconditional, so it needs to mention the one-request rule. The `loadFans` accessor gets a short note pointing at the same rule, since it is what the callback classes call. The comment inside `requestFans` about page 1 and page 2 remains true and stays.

A test should pin the two overlap cases with a scheduler that holds the response back. First, two `loadFans(activity, true)` calls before the page arrives should leave `pageIndex` at 2 and issue one request. Second, `loadFans(activity, false)` during a pending load more should issue no request until the load more completes, and then exactly one request for page 1. The resulting adapter count should equal the size of page 1 alone. A third case can check that a load more during a refresh calls `finishLoadMore(false)` and leaves `pageIndex` at 1.

@@ -2,7 +2,9 @@
  * Shows the followers of the user whose id arrives as the userId extra, loading pages of 30 into a
  * list with pull to refresh and load more. The static accessors give the refresh, scroll and load
  * callback classes read and write access to pageIndex, totalCount, the adapter and the layout
- * manager. A load-more request from them increments pageIndex before calling the list endpoint.
+ * manager. Only one page request is out at a time: a load-more request that arrives while another
+ * request is out is dropped, and a refresh that arrives during a load more runs once that page has
+ * arrived. Otherwise a load-more request increments pageIndex before calling the list endpoint.
  * Each row can be followed back in place or opened as a profile.
  */
 package com.renverio.renverio.module.user.ui;
@@ -38,10 +40,20 @@
     public String userId;
     public int totalCount;
 
+    // Paging state. loadingFans is true while a page request is out and loadingMore tells whether
+    // that request is a load more. refreshPending remembers a pull to refresh that arrived during
+    // a load more, so it can run after that page instead of racing it.
+    private boolean loadingFans;
+    private boolean loadingMore;
+    private boolean refreshPending;
+
     public RvUserInfoFansAdapter adapter;
     public LinearLayoutManager layoutManager;
 
     // Accessors used by the refresh, scroll and load callbacks
+    /**
+     * Asks for a page. A request that overlaps one still out is dropped or deferred, see requestFans.
+     */
     public static void loadFans(UserInfoFansActivity activity, boolean loadMore) {
         activity.requestFans(loadMore);
     }
@@ -130,6 +142,14 @@
     }
 
     public final void requestFans(boolean loadMore) {
+        // Overlapping requests would move pageIndex past pages that have not arrived yet.
+        if (loadingFans) {
+            deferFansRequest(loadMore);
+            return;
+        }
+        loadingFans = true;
+        loadingMore = loadMore;
+
         // A refresh restarts from page 1. Load more advances first, so after the first page the
         // next request asks for page 2.
         if (loadMore) {
@@ -139,7 +159,38 @@
         }
 
         UserApi.getInstance().getFansList(userId, pageIndex, 30)
+                .doFinally(this::onFansRequestFinished)
                 .subscribe(new FansLoadCallback(this, loadMore));
+    }
+
+    private void deferFansRequest(boolean loadMore) {
+        if (!loadMore) {
+            // A pull to refresh during a load more runs once that page has arrived, so the refresh
+            // replaces the list instead of being followed by a late append. A refresh during a
+            // refresh is left to the one already out.
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A second load more would ask for the page after the one still missing, so it is dropped.
+        // The scroll listener asks again once the page has arrived. A running load more owns the
+        // footer and finishes it itself; only a footer started during a refresh is stopped here.
+        if (!loadingMore) {
+            mRefresh.finishLoadMore(false);
+        }
+    }
+
+    private void onFansRequestFinished() {
+        loadingFans = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A request that ends after the activity is closing starts no new one.
+            if (!isFinishing()) {
+                requestFans(false);
+            }
+        }
     }
 
     public final void setTitleCount(int totalCount) {
